When the location settings check fails and the app cannot fix it on its own, the user is never told. Status 8502 only writes a log line. A resolution intent that cannot be sent does the same. A failure that is not a status exception crashes the callback on a cast. Location-based measuring then just never works, with no hint why. In those cases the user should be told and taken to the system location settings. Repeated failures must not keep throwing them back into that screen. Failures that are resolved today should behave as they do now.

The failure callback in this listener does three things today. It casts the incoming exception to `StatusException` unconditionally and reads `status.statusCode`. For code 6 it casts again to `ResolvableException` and calls `startResolution(map)`, and if that throws `IntentSender.SendIntentException` it logs "Unable to execute request." For code 8502 it logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings." Every other code falls out of the switch silently. The only path where the user sees anything is the successful resolution dialog. Every dead end stays in logcat.

The header comment of the class states this too: location-settings failures are "either resolved from the map activity or logged". Logged is not enough for an app whose whole job is measuring on a map. The 8502 message even says the fix belongs in Settings, but nothing takes the user there. Worse, the first cast means any failure that is not a `StatusException` throws a `ClassCastException` out of the listener. The same holds for a code-6 failure that is not a `ResolvableException`. Neither is a graceful outcome.

What I want is one fallback used wherever in-app resolution is impossible. It shows a short message and opens the system location settings screen through an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, started from `map`. The map object is already passed to `startResolution` and already supplies `getSystemService`, so it is probably the activity itself and can both start activities and serve as the context for a `Toast`. The fallback is called in four cases: a non-status exception, code 6 when the exception is not resolvable, code 6 when sending the resolution intent fails, and code 8502. The existing log lines stay as they are, and the new ones are added next to them.

I considered building a dialog that asks the user before leaving the app. That needs layout or builder code the listener does not use at all today. A toast followed by the settings screen stays within what the class already touches. It is also close to what the resolution path does anyway, which moves the user into a system UI. An `ActivityNotFoundException` from `startActivity` is caught and logged, because some devices may not expose that screen. Logging is the same fallback the method already uses.

The subtle part is repetition. The settings check is likely run again when the activity resumes. If the user comes back from Settings with location still off, a new 8502 would immediately send them back, and they could end up in a loop. So the listener keeps a private `settingsScreenOffered` flag. The first fallback sets it and opens the screen. Later fallbacks only show a toast saying location is still unavailable. The flag lives on the listener, and `Map` holds a single instance in its `events` field, so in practice this means once per activity instance. A recreated activity offers the screen again, which seems right.

Two examples make the difference concrete. A failure with status code 8502 today produces only the log line, and the user sees nothing. Under the new code the same log line is written. The toast "Location settings need to be changed. Opening Settings." appears, and the location settings screen opens. A second 8502 in the same activity writes the log line and shows "Location is still unavailable. Check location in Settings." without opening anything. A plain `RuntimeException` passed to `onFailure` throws `ClassCastException` today. Under the new code it is logged with its stack trace under the "GPS" tag and goes through the same fallback.

Some things stay deliberately the same. A resolvable code-6 failure still calls `startResolution(map)` with nothing added, so the normal dialog path does not change. Codes other than 6 and 8502 are still dropped without logging, as the method comment says. I am not widening that, because I cannot tell from the code which of those codes are transient. I keep the `ResultCode` name and the `switch` shape. Only the two unsafe casts are now preceded by `instanceof` checks, the first returning early and the second breaking out of the case.

Comments need mending where they become false. The method comment no longer says the exception must be a `StatusException`. The comment inside the code-6 branch no longer says only a log line remains. The class header now says unresolved failures send the user to the system settings once and get a message after that. The new imports are `ActivityNotFoundException`, `Intent`, `Settings` and `Toast`, all platform classes next to the ones the file already imports.

There is a threading question I still have to check. `Toast.makeText` needs a looper thread. Settings-check listeners of this kind are probably invoked on the main thread, like the other map callbacks this adapter routes. If that turns out to be wrong, the fallback would need to post to the activity. I will leave it as a direct call unless that check fails.

A test should pin down several things. A code-8502 failure opens the location settings intent exactly once across two calls and shows a toast each time. A non-status exception no longer throws. A code-6 resolvable failure still calls `startResolution` and never starts the settings intent, and a `SendIntentException` from it leads to the settings intent. An unknown code such as 16 produces neither a toast nor an activity start.

@@ -2,15 +2,20 @@
  * Single adapter that routes map and input callbacks to the Map activity. Picked marker results
  * and raw LatLng taps both end in map.addPoint. Map readiness schedules a MapTaskRunnable with tag
  * 4 through map.runTask. The keyboard search action starts a LocationSearchTask, and
- * location-settings failures are either resolved from the map activity or logged.
+ * location-settings failures are resolved from the map activity when possible; otherwise the
+ * user is sent once to the system location settings and told about later failures.
  */
 package app.measure.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.gms.exceptions.ResolvableException;
 import app.gms.exceptions.StatusException;
@@ -28,6 +33,9 @@
 public final class MapEventListener implements FailureListener, MapResultCallback, MapReadyCallback, LatLngListener, SearchActionCallback {
 
     public final Map map;
+    // Set once the system location settings screen has been opened for an unresolved failure, so
+    // that later failures only show a message instead of opening the screen again.
+    private boolean settingsScreenOffered;
     public MapEventListener(Map host) {
         this.map = host;
     }
@@ -71,25 +79,54 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // The exception must be a StatusException. Its status code picks the branch, and codes
-        // other than the two handled ones are dropped without logging.
+        // A StatusException's status code picks the branch, and codes other than the two handled
+        // ones are dropped without logging. Any other failure cannot be fixed here, so the user
+        // is pointed to the system location settings.
+        if (!(exception instanceof StatusException)) {
+            Log.e("GPS", "Location settings check failed.", exception);
+            offerLocationSettings();
+            return;
+        }
         int ResultCode = ((StatusException) exception).status.statusCode;
         switch (ResultCode) {
             case 6:
                 // The location settings can be fixed by asking the user
+                if (!(exception instanceof ResolvableException)) {
+                    offerLocationSettings();
+                    break;
+                }
                 try {
                     ResolvableException result = (ResolvableException) exception;
-                    // The map activity launches the resolution. If the intent cannot be sent, only
-                    // a log line remains.
+                    // The map activity launches the resolution. If the intent cannot be sent, the
+                    // user is pointed to the system location settings instead.
                     result.startResolution(map);
                 } catch (IntentSender.SendIntentException sie) {
                     Log.e("GPS", "Unable to execute request.");
+                    offerLocationSettings();
                 }
                 break;
             case 8502:
                 Log.e("GPS", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+                offerLocationSettings();
                 break;
         }
     }
 
+    private void offerLocationSettings() {
+        // The settings screen is opened only for the first unresolved failure. Later failures
+        // only show a message, so coming back from Settings with location still off does not
+        // send the user straight back there.
+        if (settingsScreenOffered) {
+            Toast.makeText(map, "Location is still unavailable. Check location in Settings.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        settingsScreenOffered = true;
+        Toast.makeText(map, "Location settings need to be changed. Opening Settings.", Toast.LENGTH_LONG).show();
+        try {
+            map.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException anf) {
+            Log.e("GPS", "No location settings screen available.");
+        }
+    }
+
 }
